The goods confirmation dialog asks whether to lock, delete, take down or put up goods, but never says which goods are meant. With several selected, a user can confirm a deletion without noticing a wrong item. Callers should be able to hand over the names of the goods concerned and have them listed under the question, one per line. The dialog must stay small: show at most three names, cut long ones to 20 characters, and give the number of the rest. Blank names are ignored. Callers that pass no names must see exactly what they see today.

The dialog takes a single piece of information from its arguments, the integer under "tag". That number says what kind of operation is about to happen, for example 2 for deleting goods, and the body is set with a plain `tvContent.text = mContent`. Nothing in that path knows about the goods themselves, so the question is the same whether the user is deleting one test item or a product that was ticked by mistake. A confirmation step exists to catch that mistake, and here it can't.

The need is therefore a second, optional input. Since the tag already travels through the arguments, the names belong there too. I know that `CommodityManagementActivity` constructs the dialog directly, attaches its listener with `setMListener` and shows it through `supportFragmentManager`, and that has to go on working. If the names are just another entry in the same bundle, a bundle that has only "tag" still gives the same dialog.

The obvious alternative is a setter next to `setMListener`, which is how the listener arrives. I prefer not to copy that for display data. A listener held in a field is gone when the system recreates the fragment, and a names field filled by a setter would go the same way, leaving a restored dialog that asks its question without the goods. Arguments are kept by the framework across recreation, so the tag and the names come back together. The cost is that the list becomes part of the saved state, which is fine for a normal selection but is a reason not to pass thousands of names.

I also want one place that knows the keys. Today a caller has to know the literal "tag", and a second literal would double the chance of a silent typo, because a misspelled key would simply produce a dialog without names. A small factory, `newInstance`, takes the tag and the names and fills the bundle. The tag key keeps its present value, "tag", so a bundle built by hand is still read correctly. The names parameter defaults to an empty list, so the factory also serves callers who have none.

Reading the names needs some cleaning, because each one is meant to take one line. A name with a line break inside would look like two goods, so every run of white space becomes a single space and the ends are trimmed. A name that is blank after that is dropped, since an empty line tells the user nothing. Dropping happens before counting, so the number for the remaining goods covers only names that could have been shown. Duplicates stay, because two different goods can share a name and hiding one would make the count wrong.

The next question is size. Listing everything would let a large selection stretch the dialog until the buttons are pushed away, so I stop at three names and close with a line giving how many more there are. Long product names get the same treatment: above 20 characters a name keeps at most its first 19 and ends in an ellipsis. Cutting at a fixed position can split an emoji into half a surrogate pair, which would render as a broken glyph, so a high surrogate left at the end of the cut part is dropped too.

The remainder line needs wording that works without a translated string. The fixed texts most likely come from string resources, and a new phrase hard coded in one language would sit badly next to them. An ellipsis followed by a plus sign and the number reads the same everywhere, so I use that.

Take tag 2 with the names "Red mug", "Blue mug", "Green mug", "Tea pot" and "Tray". Under the present lines the names are never read and the body is only the delete text. Under the new lines the body is the delete text, then "Red mug", "Blue mug" and "Green mug" each on its own line, then "… +2". With exactly three names the hidden count is 0 and that last line does not appear.

Now take tag 2 with a list holding only a string of spaces. Today the body is the delete text. Afterwards the list is empty once cleaned, the helper returns its input untouched, and the body is still only the delete text. The same holds for a bundle without the names entry, because a missing list is treated as an empty one. No arguments at all leaves the field at its initial empty list.

One odd case is a tag that picks no text, where the content probably reaches the assignment as an empty string. A bare list of goods under no question would be worse than nothing, so the helper returns empty content as it is, even when names are present. The listener interface does not change either: `onEventConfirm` still receives just the tag, as the caller that supplied the names already knows which goods it meant.

A test should build the dialog through the factory and read the text of `tvContent`. It should pin down no names, three names, four names, a blank name among real ones, a name with a line break, and names of 20 and 21 characters, the first shown whole and the second cut. It should also use a hand-built bundle with only "tag" to guard existing callers. What still has to be checked on a device is the layout: `tvContent` must be allowed to grow to five lines or more, which it probably is, but a fixed height or a line limit there would clip the list.

@@ -3,10 +3,13 @@
  * arguments. The base class calls initView with its container, and initView inflates this layout
  * into it. It then hides the navigation bar, clears the window background, fills the texts from
  * the tag and wires both buttons. Confirming passes the same tag to the listener given through
- * setMListener and then dismisses, while cancelling only dismisses.
+ * setMListener and then dismisses, while cancelling only dismisses. The arguments may also carry
+ * the names of the goods concerned, which are then listed below the body. Without names only the
+ * texts picked by the tag appear.
  */
 package com.vallaria.ui.view.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import cn.calmebex.yoyolib.R
 import cn.calmebex.yoyolib.databinding.SdkYoyolibDialogGoodsConfirmBinding
@@ -23,6 +26,9 @@
 
     private var tag = 0 // 1 = // 锁定商 2 = 删除商品 3 = 下架商品  4= 上架商品
 
+    // Names of the goods concerned, cleaned for display; empty when the caller passed none.
+    private var goodsNames: List<String> = emptyList()
+
     override fun initView(container: ViewGroup) {
         binding = SdkYoyolibDialogGoodsConfirmBinding.inflate(layoutInflater, container, false)
         container.addView(binding?.root)
@@ -37,7 +43,8 @@
         // empty.
         val bundle = arguments
         if (bundle != null) {
-            tag = bundle.getInt("tag")
+            tag = bundle.getInt(KEY_TAG)
+            goodsNames = readGoodsNames(bundle)
         }
 
         binding?.run {
@@ -69,7 +76,7 @@
                 }
             }
             tvTitle.text = mTitle
-            tvContent.text = mContent
+            tvContent.text = withGoodsNames(mContent)
 
             // The rounded 5 dp shape gives the content its own background, since the window decor
             // background was removed above.
@@ -98,4 +105,51 @@
         fun onEventConfirm(tag: Int)
     }
 
+    private fun readGoodsNames(bundle: Bundle): List<String> {
+        // Each name takes one line, so a line break inside it becomes a space. Blank names have
+        // nothing to show and are left out.
+        return bundle.getStringArrayList(KEY_GOODS_NAMES).orEmpty()
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Lists the goods below the content and ends with the number of those not shown.
+    private fun withGoodsNames(content: String): String {
+        // Names without a question above them would only confuse, so empty content stays empty.
+        if (content.isEmpty() || goodsNames.isEmpty()) return content
+        return buildString {
+            append(content)
+            goodsNames.take(MAX_SHOWN_NAMES).forEach { name ->
+                append("\n").append(shortenName(name))
+            }
+            val hidden = goodsNames.size - MAX_SHOWN_NAMES
+            if (hidden > 0) {
+                append("\n… +").append(hidden)
+            }
+        }
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // The cut must not leave half of a surrogate pair in front of the ellipsis.
+        return name.take(MAX_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    companion object {
+        private const val KEY_TAG = "tag"
+        private const val KEY_GOODS_NAMES = "goodsNames"
+        private const val MAX_SHOWN_NAMES = 3
+        private const val MAX_NAME_LENGTH = 20
+
+        // Both values go into the arguments, so they survive a recreation of the dialog.
+        fun newInstance(tag: Int, goodsNames: List<String> = emptyList()): DlgGoodsConfirm {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAG, tag)
+            bundle.putStringArrayList(KEY_GOODS_NAMES, ArrayList(goodsNames))
+            val dlg = DlgGoodsConfirm()
+            dlg.arguments = bundle
+            return dlg
+        }
+    }
+
 }
